Saving builds the output folder and the shared file path twice, by joining strings separately, and spreads the file name across several temporaries. The path handed to share targets should come from the very file that was written, with simpler, non-duplicated path construction.

Today saveImage takes the external storage directory, turns it into a string, and builds the folder by concatenating "/" and AppSettings.appName. It then formats a timestamp into its own variable and appends ".png" in a separate step. After the write it rebuilds the whole path a second time from extStorage.getAbsolutePath(), the folder name, and filename to set sharedImagePath. The two joins are meant to agree, but nothing ties them together. If one is changed, for instance to use a different folder, the shared path would quietly point somewhere other than the written file. The stream is also declared as null outside the try even though only the try uses it.

I want the folder built once as a File from its parent and AppSettings.appName, the name formatted in one expression, and sharedImagePath taken from file.getAbsolutePath(). That way the value handed to the share intents is by construction the file that was compressed into and scanned. I keep the File-based approach rather than tidying the string joins, because the method already works with a File for the stream, the scanner and the broadcast. Deriving everything from that one object removes the duplication instead of just moving it. I still create the stream inside the try, so a failure to open it still lands in the existing catch and returns false.

The storage directory is absolute, so for an ordinary folder name the new value is the same string as before. With storage at /storage/emulated/0, a folder named Brush and a save at 14:07:09 on 5 March 2024, both the old and new code give /storage/emulated/0/Brush/20240305_140709.png. The unchecked mkdirs, the same-second overwrite and the return values do not change. Callers that open a File or build a Uri from sharedImagePath get the same path.

A test should save once and assert that sharedImagePath names an existing file. It should also check that the name matches the yyyyMMdd_HHmmss.png pattern inside the folder named by AppSettings.appName.

@@ -312,27 +312,22 @@
      * the media scan, throws.
      */
     private boolean saveImage(Bitmap globalBitmap) {
-        File extStorage = Environment.getExternalStorageDirectory();
-        String path = extStorage.getAbsolutePath();
-        File dir = new File(path + "/" + AppSettings.appName);
+        File dir = new File(Environment.getExternalStorageDirectory(), AppSettings.appName);
         // The result of mkdirs is not checked. If the folder cannot be created, opening the stream
         // throws and the method returns false.
         dir.mkdirs();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String timestamp = dateFormat.format(new Date());
-        String filename = timestamp + ".png";
+        String filename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
         File file = new File(dir, filename);
-        FileOutputStream stream = null;
 
         try {
-            stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
             globalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
-            // The path is set only once the write has succeeded.
-            sharedImagePath = extStorage.getAbsolutePath() + "/" + AppSettings.appName + "/" + filename;
+            // The path is set only once the write has succeeded, and is taken from the written file.
+            sharedImagePath = file.getAbsolutePath();
             Log.e("uri", "" + sharedImagePath);
             // Both the scanner connection and the broadcast ask the media store to index the new
             // file, so it shows up in gallery apps.
